beginRun and endRun are meant to split a literal into words, merge its two halves in both orders and choose a probe sequence from the result. Today neither gets that far. Both return right after the split, so they run no probe at all. Even past that point, the check on the final list could never match either half-merge. Make both methods do the work they describe: merge the underscore-separated words into ascending order and run the matching probe sequence when the final list agrees with a half-merge. The other public methods should behave as they do now.

beginRun splits its literal on a lowercase "a", but the literal is entirely uppercase. The comment above the split even says that the delimiter is case-sensitive, so the result is always one part holding the whole string. The next check returns when parts.size is at most 1, and therefore everything below it is unreachable. endRun has the same split and the same guard on its own literal, so it fails in the same way. Neither method reports anything, which makes the fault easy to miss.

Fixing the split alone is not enough, because the selection after it is also broken. combined is the merge of forward and backward, and the existing comment says that it holds every part twice. forward and backward each hold the parts once. Two lists of different sizes are never equal, so combined == forward and combined == backward are both false whenever there is anything to merge. Only the else branch could ever run, and the comparison would decide nothing.

There is a third weakness underneath. Both merge functions work by repeatedly taking the smaller head element, and that only gives an ordered list when both inputs are already ordered. The halves are passed in as raw subList views in literal order. In beginRun the second half would be MITRE followed by DECONVOLVE, which is descending, so the merge would carry that disorder into its result.

For the delimiter I choose the underscore, because that is what separates the words in both literals. Ignoring case on the letter looks like a smaller step, but it does not hold up. The first literal contains a single A, so it would split into "P" and "DRE_RIBONUCLEIC_MITRE_DECONVOLVE", which are not words. The second literal contains no A in either case, so endRun would still return early. Splitting on the underscore gives four words in beginRun and three in endRun.

For the ordering I sort each half before the first merge. sorted returns a new list, so parts keeps its order and the old warning about views backed by parts no longer applies to the merges. I prefer this to sorting the whole list up front, because the methods exist to merge two halves, and a fully sorted input would leave the merge with almost nothing to decide. I also state the precondition on both merge functions, so that the next caller does not repeat the mistake.

For the selection I want a check that matches what combined really is. When forward and backward are equal and ordered, merging them puts each word next to its own copy. So the right question is whether combined holds each entry of a half-merge twice in a row. A small private function, holdsTwice, answers that: it requires combined to be exactly double the size, then compares positions index * 2 and index * 2 + 1 with the entry at index. Both methods use it for both conditions, so the rule lives in one place.

Comparing combined.distinct() with forward would be shorter, and it works for the present words. It goes wrong as soon as a literal repeats a word, though, because distinct would collapse entries that forward legitimately holds more than once. Checking pairs does not have that problem: if forward is A, A, then combined is A, A, A, A and every pair still matches. Comparing forward with backward directly would also be possible, but then the final merge would play no part in the choice, and that merge is what the selection is supposed to examine.

Take beginRun as the first example. Under the present lines, parts has one element and the method returns. Under the new lines, the halves are PADRE, RIBONUCLEIC and, once sorted, DECONVOLVE, MITRE. Both merge orders give DECONVOLVE, MITRE, PADRE, RIBONUCLEIC. combined has eight entries, each word twice in a row, so the first condition holds and its branch starts with probeGamma. If I left the second half unsorted, forward would be MITRE, DECONVOLVE, PADRE, RIBONUCLEIC, and combined would begin MITRE, DECONVOLVE, MITRE, DECONVOLVE, which fails the pair check.

endRun is the odd-sized case. Its three words give mid 1, so the halves are KENTUCKY alone and DESPOTIC, CONSCRIPTION, which sorts to CONSCRIPTION, DESPOTIC. Both merges give CONSCRIPTION, DESPOTIC, KENTUCKY, and combined holds six entries in matching pairs. The first branch runs and starts with probeBeta. Today this method also stops at the guard with a single part.

One consequence deserves to be stated plainly. Two sorted halves have only one ascending merge, so forward and backward are now always equal and the first branch is the one that runs. The backward and else branches remain as the answer to a merge that loses or misplaces an entry, and I leave their probe sequences alone. The old comment that backward can differ from forward stops being true, so it has to change, and the file's opening description of the comparison needs the same correction. The single-part guard stays, since it is still right for a literal without a delimiter.

The visible effect is that beginRun and endRun now run probes where they ran none. Any caller of these two methods will notice that, and it is the purpose of the work. The signatures stay the same, so such callers still compile. KumquatRedheadDeviceLopsided calls execute, finish, prepare and refresh, and this fix touches none of those. QuirtStockholmLefty uses an instance through apply, so it still has to be checked whether it calls either run method and whether the extra probe calls suit it there.

A test should pin down that each run method reaches its first branch. For beginRun that means the probeGamma call followed by runFirstSortProbe on a new SnippetBlackboardVerity, and for endRun the probeBeta call followed by runSecondSortProbe. The merges call probes too, so the test should look at the end of the sequence rather than at a bare count. The probe objects are constructed inside the methods, so such a test probably needs constructor mocking or some effect of the probes that it can observe.

@@ -1,9 +1,10 @@
 /*
  * Builds local lists or arrays from a literal or a random UUID, orders them with merge or bubble
  * sorts, and calls probe methods on new ResonateMortifyPietyMinutiae and SnippetBlackboardVerity
- * objects. beginRun and endRun split a literal and merge its two halves in both orders, through
- * interleaveMerge or mergeWithDualProbe. They then merge those two results and choose a probe
- * sequence by comparing the final list with each half-merge. prepare runs a bottom-up merge sort,
+ * objects. beginRun and endRun split a literal into words, sort each half and merge the two halves
+ * in both orders, through interleaveMerge or mergeWithDualProbe. They then merge those two results
+ * and choose a probe sequence by checking whether the final list holds every entry of a half-merge
+ * twice. prepare runs a bottom-up merge sort,
  * finish and refresh bubble-sort UUID bytes, and countSwap and execute only call probes. No state
  * is kept between calls, so the public methods can run in any order.
  */
@@ -13,7 +14,8 @@
 import com.mellania.QKSMS.injection.bingle.ResonateMortifyPietyMinutiae
 
 class IllegitimateGrandfatherConstance {
-    // Merges two lists by repeatedly taking the smaller head element.
+    // Merges two sorted lists by repeatedly taking the smaller head element. The result is only
+    // guaranteed to be in ascending order when both inputs are.
     private fun interleaveMerge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
         var leftIndex = 0
@@ -53,30 +55,33 @@
     }
 
     fun beginRun() {
-        // split uses a literal, case-sensitive delimiter and always yields at least one element,
-        // so parts is never empty.
-        val parts = "PADRE_RIBONUCLEIC_MITRE_DECONVOLVE".split("a").toMutableList()
+        // Splitting on underscore gives the four words of the literal. split always yields at
+        // least one element, so parts is never empty.
+        val parts = "PADRE_RIBONUCLEIC_MITRE_DECONVOLVE".split("_").toMutableList()
         // With a single part there is nothing to merge, so no probe runs.
         if (parts.size <= 1) return
         // Integer division puts the smaller half first: five parts give mid 2, halves of 2 and 3.
         val mid = parts.size / 2
-        // subList returns views backed by parts; the merges only read them, so parts must not
-        // change while they are in use.
-        val forward = interleaveMerge(parts.subList(0, mid), parts.subList(mid, parts.size))
-        // Swapping the sides changes which element wins a tie or an out-of-order comparison, so
-        // backward can differ from forward.
-        val backward = interleaveMerge(parts.subList(mid, parts.size), parts.subList(0, mid))
+        // The merges need sorted inputs, and the words of the literal are not in order. sorted
+        // returns a new list, so parts itself keeps its order.
+        val firstHalf = parts.subList(0, mid).sorted()
+        val secondHalf = parts.subList(mid, parts.size).sorted()
+        val forward = interleaveMerge(firstHalf, secondHalf)
+        // Swapping the sides of two sorted halves must not change the merged order, so backward
+        // is expected to equal forward.
+        val backward = interleaveMerge(secondHalf, firstHalf)
         // combined holds every part twice, since forward and backward each hold all of them.
         val combined = interleaveMerge(forward, backward)
-        // For lists, == compares contents element by element, not identity.
+        // It is therefore twice as long as either of them, and == could never match. holdsTwice
+        // takes the doubling into account.
         when {
-            combined == forward -> {
+            holdsTwice(combined, forward) -> {
                 ResonateMortifyPietyMinutiae().probeGamma()
                 val verity = SnippetBlackboardVerity()
                 verity.runFirstSortProbe()
                 verity.runSecondSortProbe()
             }
-            combined == backward -> {
+            holdsTwice(combined, backward) -> {
                 val minutiae = ResonateMortifyPietyMinutiae()
                 minutiae.probeAlpha()
                 minutiae.probeBeta()
@@ -101,23 +106,26 @@
     }
 
     fun endRun() {
-        val parts = "KENTUCKY_DESPOTIC_CONSCRIPTION".split("a").toMutableList()
+        // Three words here, so the halves hold one and two of them.
+        val parts = "KENTUCKY_DESPOTIC_CONSCRIPTION".split("_").toMutableList()
         if (parts.size <= 1) return
         val mid = parts.size / 2
-        // Same split-and-merge flow as beginRun, using mergeWithDualProbe, which follows the same
-        // comparison rule.
-        val forward = mergeWithDualProbe(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val backward = mergeWithDualProbe(parts.subList(mid, parts.size), parts.subList(0, mid))
+        // Same split, sort and merge flow as beginRun, using mergeWithDualProbe, which follows the
+        // same comparison rule and needs sorted inputs as well.
+        val firstHalf = parts.subList(0, mid).sorted()
+        val secondHalf = parts.subList(mid, parts.size).sorted()
+        val forward = mergeWithDualProbe(firstHalf, secondHalf)
+        val backward = mergeWithDualProbe(secondHalf, firstHalf)
         val combined = mergeWithDualProbe(forward, backward)
         when {
-            combined == forward -> {
+            holdsTwice(combined, forward) -> {
                 ResonateMortifyPietyMinutiae().probeBeta()
                 SnippetBlackboardVerity().runSecondSortProbe()
                 val verity = SnippetBlackboardVerity()
                 verity.runSecondSortProbe()
                 verity.runFirstSortProbe()
             }
-            combined == backward -> {
+            holdsTwice(combined, backward) -> {
                 val minutiae = ResonateMortifyPietyMinutiae()
                 minutiae.probeAlpha()
                 minutiae.probeGamma()
@@ -129,7 +137,8 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
+    // Merges two sorted lists by repeatedly taking the smaller head element. As with
+    // interleaveMerge, unsorted inputs can give an unsorted result.
     private fun mergeWithDualProbe(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
         var leftIndex = 0
@@ -178,6 +187,18 @@
         return merged
     }
 
+    // Tells whether combined holds each entry of merged twice in a row and nothing else, which is
+    // what merging a sorted list with an equal one gives. Checking pairs instead of distinct
+    // entries keeps the answer right when a word occurs more than once.
+    private fun holdsTwice(combined: List<String>, merged: List<String>): Boolean {
+        if (combined.size != merged.size * 2) return false
+        for (index in merged.indices) {
+            val word = merged[index]
+            if (combined[index * 2] != word || combined[index * 2 + 1] != word) return false
+        }
+        return true
+    }
+
     fun countSwap() {
         val verity = SnippetBlackboardVerity()
         verity.runSecondSortProbe()
